The triangle view takes its drawing size from the last measure pass, not from the bounds it is actually laid out at. A measure that is never followed by a new layout leaves it drawing at the wrong size. So does a parent that places the view at a size other than the measured one. One case is a parent that re-measures the view with loose specs only to probe its size. The triangle can then shrink into a corner or vanish entirely. The triangle and its offscreen layer should always match the view's real laid-out bounds.

Right now `onMeasure` does two jobs. It works out the measured dimension with `resolveSize(0, spec)`, and it stores the same numbers in the `width` and `height` fields. Those fields are exactly what `onDraw` uses for the `saveLayer` rectangle, the drawable bounds and every corner of the path. So whatever the most recent `measure` call returned is what gets painted, whether or not that measure ever turned into a layout.

That is the wrong source of truth. Measuring is a negotiation, and a parent may measure a child several times with different specs. Some parents call `measure` on their content only to ask how big it wants to be, and never lay it out again. Because `resolveSize(0, spec)` returns 0 for AT_MOST and UNSPECIFIED, one such probe after layout sets both fields to 0. The frame stays as it was, so nothing triggers a relayout. The next invalidate then draws into a 0×0 layer and the triangle is gone. The popup that hosts this view probably measures its content to size itself, so this is not far-fetched. The same mismatch also appears when a parent lays the child out at bounds other than its measured size.

The laid-out size reaches the view through `onSizeChanged`, which runs from `setFrame` whenever the frame really changes. That is the natural place to record `width` and `height`. `onMeasure` keeps reporting the same measured dimension it reports today but stops touching the fields. Anything that depends on measured size, including wrap_content resolving to 0, stays as it is. I keep the existing comment about that in `onMeasure` and add a short note that drawing no longer follows from it. The field comment currently claims the values are "set by onMeasure", which will be false, so I rewrite it to describe the laid-out size and why measuring alone does not change it.

The code suggests another option: drop the fields and call `getWidth()` and `getHeight()` inside `onDraw`. That would also be correct. But keeping the fields means the body of `onDraw`, which uses them in eighteen places, reads exactly as before, and the fields still document the drawing size in one spot. `onSizeChanged` is also where a future precomputed path would go, so it is a sensible home.

There is one edge case. Before the first layout, and for any view given an empty frame, `width` or `height` is 0. Today that still runs `saveLayer` over an empty rectangle and draws into it. I add an early return in `onDraw` when either side is not positive, because there is nothing to fill and no point allocating a layer. It sits before `path.reset()`, so the inverse fill-type handling in `drawInversePath` is unaffected. A frame that does not change size does not call `onSizeChanged`, and in that case the fields correctly keep the previous frame's values.

Here is a concrete example. The view is measured exactly at 40×20, laid out at 0,0,40,20, and later measured again with UNSPECIFIED in both directions. Under the present lines `width` and `height` become 0. `saveLayer(0, 0, 0, 0, …)` covers nothing, the drawable gets 0×0 bounds, and the view shows nothing. Under the new lines the measured dimension is still 0×0, but the fields keep 40 and 20. With direction 1 the path runs from (20, 0) to (40, 20) to (0, 20), and the triangle draws as before.

Here is a second example. The last measure gave 40×20, but the parent places the view at 60×30. Today the triangle fills only the top-left 40×20 of the view. After the change, `onSizeChanged(60, 30, 40, 20)` stores 60 and 30, and the apex for direction 1 sits at (30, 0).

A test should measure the view exactly, lay it out, then measure it again with UNSPECIFIED specs without another layout, and draw into a bitmap. A pixel just above the middle of the bottom edge must carry the drawable's colour. A second case should lay the view out at a size other than its measured one and check a pixel that lies in the triangle only at the laid-out size. A third should confirm that drawing before any layout leaves the canvas untouched. The public setters and the drawable handling stay as they are, so `setTriangleDrawable` callers keep working unchanged.

@@ -32,7 +32,9 @@
 
     private int direction;
     /**
-     * Set by onMeasure and used both as the layer bounds and as the triangle's corners.
+     * The view's laid-out size, kept by onSizeChanged and used both as the layer bounds and as
+     * the triangle's corners. Measuring alone does not change them, because a measure pass may
+     * be a probe whose result is never laid out.
      */
     private int width;
     private int height;
@@ -74,6 +76,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the first layout, or with an empty frame, there is nothing to fill and no layer
+        // worth allocating.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // The path is rebuilt on every draw, so direction or size changes take effect at the next
         // invalidate.
@@ -147,10 +155,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // resolveSize with a wanted size of 0 keeps an exact spec's size but yields 0 for AT_MOST
-        // and UNSPECIFIED, so wrap_content measures to 0 and shows nothing.
-        width = resolveSize(0, widthMeasureSpec);
-        height = resolveSize(0, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // and UNSPECIFIED, so wrap_content measures to 0 and shows nothing. The drawing size is not
+        // taken from here but from the frame the view is finally laid out at.
+        setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame the parent assigns can differ from the last measured size, for instance when
+        // a parent measures the view again with other specs to probe its size and then keeps the
+        // old layout. Drawing follows the frame so the triangle always fills the real bounds.
+        width = w;
+        height = h;
     }
 
     public void setDirection(int direction) {
